The account tests only check account switching in one direction. They show that the same user on the same server keeps its multi-user row, and that a live list owned by demo is reset when outro logs in. Nothing checks that another user gets a separate row, or that coming back to an earlier login finds its old row again. Nothing checks that the same user name on a different server counts as a different account for the live list. I want the tests to cover all of these, so that account switching in every direction is covered.

The current tests cover part of how applyCredentials handles switching accounts. In applyCredentialsStoresTheLoginAndMakesTheUserCurrent, demo logs in twice on the same server, the second time with the shorter overload, and the userID in loginprefsmultiuser stays the same. Then demo logs in once more on "http://tv.example", and only the MAG address is checked. In liveListIsMarkedWhenLoadedForAnotherAccount, an unclaimed list is reset, a list demo owns survives a second demo login, and switching to outro resets it. Every case moves forward to a new account. None goes back to an earlier one, and no other user or server is checked for the row.

That leaves real gaps in what the tests protect. "Reuses or creates the multi-user row" could be built by comparing only against the current userID. That would still pass today but create a duplicate row every time someone switches back to a previous account. The live list check could also key on the user name alone. Then the same name on a second server would keep a list loaded from the first server, and the current tests would not notice. The test name anotherServerOrUserStartsFromEmptyLists already treats the server as part of the account, but only the wipe is tested under that name.

I am not changing the production code, so all of this belongs in the tests. In the row test, I follow the reuse check with a login as outro on the same server. I read its userID, require it to be positive and different from demo's, then log in as demo again with server + "/ " and expect demo's original id back. I keep the same trailing "/ " as the first demo login so that the address trimming is not what decides the outcome. The existing tv.example login then runs exactly as before, and its MAG assertion of "http://tv.example:8080" stays. Afterwards I read the userID it left behind and require it to be positive and different from both earlier ids. That pins down that a server change alone creates a new row.

For the live list I extend the existing test at its end. After outro's login has reset the list to "0", I mark it "1" with r3 so that outro owns it, then log in as demo and expect "0" again. This is the reverse of the demo-to-outro step already checked, and it catches any rule that only resets when moving away from a particular user.

The server case needs its own test, because the existing live list test uses the short overload against the stand-in server throughout. For tv.example I use the six-argument overload with an AccountInfo queried from the stand-in server, as the row test already does. I do not expect the short overload to reach an address that nothing serves. The new test loads a live list, logs demo in on server, marks the list "1" and logs demo in there again, expecting "1". It then logs demo in on tv.example and expects "0". Checking the "1" first shows that the later reset comes from the server change and not from the first-login rule.

For example, today the sequence demo on server, mark "1", demo on tv.example has no assertion at all, so any status passes. Under the new test that same sequence must give "1" after the repeat login on server and "0" after the tv.example login. In the row test, demo, outro, demo currently has no check after the outro login. With the new checks, demo's second login must return the very id read after its first login, and outro's id must differ from it.

The id inequality checks use assertNotEquals. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The header comment says the live list status follows "the account" without saying what an account is. I will spell out that it is one user on one server, and that switching is checked in both directions, so the comment matches the new cases.

These checks also rely on the stand-in server accepting outro with outro123. The live list test already depends on that, and probably nothing else is needed. None of the existing assertions are loosened or reordered. The MAG check, the import status values and the first-login row check keep their current expectations.

@@ -2,7 +2,9 @@
  * Tests ActivationHelper's account handling against the accounts served by StandIns.
  * queryXcAccount reads user and server info. applyCredentials spreads the login over several
  * SharedPreferences files, reuses or creates the multi-user row, and keeps or resets the live
- * list's import status depending on the account. The remaining tests cover the wipe done by
+ * list's import status depending on the account, where an account is one user on one server.
+ * Switching to another user, to the same user on another server, or back to an earlier login is
+ * checked in both directions. The remaining tests cover the wipe done by
  * OptimizationHelper, the expiry date conversions, JSON extraction, the device code and clearing
  * preferences.
  */
@@ -77,9 +79,23 @@
         // The shorter overload with the same user and server reuses the stored userID instead of
         // adding a row.
         assertEquals(id, prefs("loginprefsmultiuser").getInt("userID", -1));
+        // Another user on the same server gets a row of its own, and coming back to demo picks up
+        // demo's first row again instead of adding a duplicate.
+        ActivationHelper.applyCredentials(app(), server, "outro", "outro123");
+        int other = prefs("loginprefsmultiuser").getInt("userID", -1);
+        assertTrue(other > 0);
+        assertNotEquals(id, other);
+        ActivationHelper.applyCredentials(app(), server + "/ ", "demo", "demo123");
+        assertEquals(id, prefs("loginprefsmultiuser").getInt("userID", -1));
         // no port in the address: the account's port is added for the MAG address
         ActivationHelper.applyCredentials(app(), "http://tv.example", "demo", "demo123", "", info);
         assertEquals("http://tv.example:8080", prefs("loginPrefs").getString("serverUrlMAG", ""));
+        // The same user on another server is a different account, so it takes over neither
+        // earlier row.
+        int elsewhere = prefs("loginprefsmultiuser").getInt("userID", -1);
+        assertTrue(elsewhere > 0);
+        assertNotEquals(id, elsewhere);
+        assertNotEquals(other, elsewhere);
     }
 
     @Test @Config(qualifiers = "television")
@@ -105,6 +121,10 @@
         ActivationHelper.applyCredentials(app(), server, "demo", "demo123");
         assertEquals("1", db.getImportStatus("live").getStatus());
         ActivationHelper.applyCredentials(app(), server, "outro", "outro123");
+        assertEquals("0", db.getImportStatus("live").getStatus());
+        // The same holds the other way: once outro owns the list, going back to demo resets it.
+        db.r3("live", "1");
+        ActivationHelper.applyCredentials(app(), server, "demo", "demo123");
         assertEquals("0", db.getImportStatus("live").getStatus());
     }
 
@@ -119,6 +139,20 @@
         OptimizationHelper.wipeAllDatabasesAndCaches(app());
         assertFalse(cached.exists() || guide.exists());
         assertEquals(0, new LiveStreamDBHandler(app()).countStreams("movies", "api"));
+    }
+
+    @Test public void liveListIsMarkedWhenLoadedForTheSameUserOnAnotherServer() throws Exception {
+        LiveStreamDBHandler db = new LiveStreamDBHandler(app());
+        db.replaceStreams("live", "api", new JSONArray("[{\"stream_id\":1,\"name\":\"A\"}]"));
+        ActivationHelper.AccountInfo info = ActivationHelper.queryXcAccount(server, "demo", "demo123");
+        ActivationHelper.applyCredentials(app(), server, "demo", "demo123", "", info);
+        db.r3("live", "1");
+        // demo owns the list on server, so logging in there again keeps it marked.
+        ActivationHelper.applyCredentials(app(), server, "demo", "demo123", "", info);
+        assertEquals("1", db.getImportStatus("live").getStatus());
+        // The same user name on another server is another account, and the list came from server.
+        ActivationHelper.applyCredentials(app(), "http://tv.example", "demo", "demo123", "", info);
+        assertEquals("0", db.getImportStatus("live").getStatus());
     }
 
     @Test public void expiryDatesAreConverted() {
